Opening the forgot-password screen always starts from an empty "Email or username" field, even when the person has just typed that same email or username on the account form they came from. The keyboard there also offers no way to send, so they have to reach for the "Send reset email" button. Please carry the typed text over, still editable, and let the keyboard's action key or a hardware Enter send the request exactly as the button does, once per press, closing the on-screen keyboard when something was entered. Texts, layout and both buttons should stay as they are.

Case 13 builds the forgot-password screen by hand. It calls resetPoll, clears contentLayout, and then creates a fresh input with the hint "Email or username". The only thing done to that input is setInputType, so it is always blank when the screen appears. Somebody who reaches this screen has very likely just tried to sign in, which means they have already typed the one thing the screen asks for. Making them type it again is a small but pointless cost, and a second chance to mistype it.

The other gap is how the request is sent. The send button has an ActionClickListener, and nothing is attached to the input itself. No IME action is chosen in this block either, so the keyboard shows whatever key it defaults to, and that key has no link to the reset request. With a single field and a single main action, the keyboard should be able to finish the job.

For the carry-over I need the text of the account form that is being left. The activity has an emailInput field, which I take to be the account input on the sign-in and register forms; that is worth confirming for the way into this screen. I read it as the first statement of the case, ahead of resetPoll and removeAllViews. The view object would probably survive being detached, but I don't want the result to depend on what those resets do to the activity's fields.

If no account form has been built yet, emailInput may be null, so the helper returns an empty string in that situation. An empty result skips setText altogether and the hint shows just as it does now. When there is text, the caret goes to the end, using the input's own length after setText rather than the length of the string, because the input could carry a filter that shortens what it accepts. The text remains ordinary editable content, so a stale or wrong value can simply be overwritten.

For the keyboard I considered giving the input its own copy of the reset logic, but ActionClickListener already receives the input, the status label and both buttons. Calling performClick on the send button goes through that same listener, so whatever it checks or reports applies equally to both routes. There is one trap: performClick runs the listener even when the button is disabled. The listener is handed the buttons, so it probably disables them while a request is running, and the keyboard route therefore has to test isEnabled first.

A hardware Enter needs more care than the on-screen key. The on-screen Send key arrives as IME_ACTION_SEND with no key event. Enter on a physical keyboard arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and it can repeat while held. Only the first ACTION_DOWN with a repeat count of zero may send. The other Enter events are still consumed, so they neither send a second request nor fall through to default handling such as moving focus.

The IME action is set by replacing only the action bits of the current options. createSingleLineInput may set flags of its own, for instance about fullscreen editing, and assigning IME_ACTION_SEND alone would wipe them. The input type is left as it is. The keyboard closes once something has been entered, because the status label sits below the input card and could be hidden behind it. If the field is blank or only spaces, the click still goes through to the listener, but the keyboard stays open, since the next thing the person has to do is type.

Take someone who typed "river42" on the sign-in form and then opens this screen. With the present lines the field is blank, and after retyping the name they have to tap the button. With the new lines the field already reads "river42" with the caret at position 7, and pressing Send on the keyboard closes it and clicks the send button once. If they typed nothing first, typedIdentity is empty, the hint is visible, and pressing Send clicks the button with the keyboard still open.

I don't gate the send button on whether the field has text. A text watcher that toggled its enabled state would compete with the listener that also holds that button, and typing during a running request could switch it back on. Leaving the enabled state to that listener avoids this.

A test should open the screen with "river42" in emailInput and check the field's text and selection, then again with a null and with an empty emailInput and expect a blank field. It should fire IME_ACTION_SEND and count one click, fire an Enter press, repeat and release and again count one, and confirm that nothing is clicked while the button is disabled. An unrelated action such as IME_ACTION_NEXT with no event should return false.

@@ -3,7 +3,8 @@
  * routes cover chat and group voice recording, the post composer, loading older group history, the
  * account screens, the direct-message list views and translation-enhancement requests. Most cases
  * delegate to a single activity method, and some check preconditions first. Case 13 builds the
- * forgot-password screen in place and wires its buttons to other listeners. Codes 0 to 28 have
+ * forgot-password screen in place, carries over what was typed on the account form, wires its
+ * buttons to other listeners and lets the keyboard send the request. Codes 0 to 28 have
  * explicit cases, and any other code falls to the default, which clears the quoted post.
  */
 package app.ui;
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +156,9 @@
         activity.showTab(activity.isTabDimmed(target) ? 1 : target);
         return;
     case 13:
+        // The account form being left is read before anything is reset, so that what was typed there
+        // can be carried over into the recovery input.
+        final String typedIdentity = typedAccountIdentity();
         activity.resetPoll();
         // The content is cleared before the forgot-password screen is built in order: title, info
         // card, header, input card, privacy note, then the button row.
@@ -161,6 +168,13 @@
         activity.contentLayout.addView(activity.makeInfoCard("Reset instructions", "Enter your EchoMind email address or username. We will send reset instructions when the account can receive email."));
         EditText identity = activity.createSingleLineInput("Email or username");
         identity.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        // Only the action bits are replaced, so any other keyboard flags on the input are kept.
+        identity.setImeOptions((identity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // With nothing to carry over the input stays empty and shows its hint.
+        if (!typedIdentity.isEmpty()) {
+            identity.setText(typedIdentity);
+            identity.setSelection(identity.length());
+        }
         activity.contentLayout.addView(activity.createHeader("Account"));
         activity.contentLayout.addView(activity.wrapInCard(identity));
         final TextView recoveryStatus = activity.makeEmptyLabel("For privacy, the result is the same whether or not an account is found.");
@@ -171,6 +185,8 @@
         // The send listener gets the input, the status label and both buttons, so it can read the
         // identity, report the result and act on the buttons.
         send.setOnClickListener(new ActionClickListener(activity, identity, recoveryStatus, send, sign, 0));
+        // The keyboard goes through the button, so both routes share the same checks and messages.
+        identity.setOnEditorActionListener(sendFromKeyboard(send));
         // A zero width with weight 1 gives each button half the row, at a height of 48dp.
         actions.addView(sign, new LinearLayout.LayoutParams(0, activity.dp(48), 1f));
         actions.addView(send, new LinearLayout.LayoutParams(0, activity.dp(48), 1f));
@@ -274,4 +290,35 @@
         activity.setStatusText2(activity.composerHint());
 }
     }
+
+    // Text of the account input on the form being left, or an empty string when there is none.
+    private String typedAccountIdentity() {
+        if (activity.emailInput == null) return "";
+        return MainActivity.textOf(activity.emailInput).trim();
+    }
+
+    // Clicks the given button when the keyboard's Send key or a hardware Enter is pressed.
+    private TextView.OnEditorActionListener sendFromKeyboard(final Button send) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // Enter also reports its release and its repeats; they are consumed without
+                // sending again.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+                // performClick would run the listener even on a disabled button.
+                if (!send.isEnabled()) return true;
+                // A blank input keeps the keyboard open, since typing is what comes next.
+                if (!input.getText().toString().trim().isEmpty()) hideKeyboard(input);
+                send.performClick();
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard(View input) {
+        final InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
